Every order card shows the tracking button, even when the order is already delivered or cancelled and there is nothing left to follow. Screens listing a buyer's orders should be able to hide tracking on closed orders, while the current always-shown behaviour stays the default.

Today each bound card wires btnTracking to listener.OnLongClick and never touches its visibility. The status code is only used to pick the Spanish label, so a "DELIVERED" or "CANCELLED" order offers tracking just like an "ON_DELIVERY" one. The adapter has no way for the screen to say that closed orders should not offer it.

I want an opt-in switch on the adapter rather than a fixed rule. A fixed rule would silently change what the orders screen shows today. The fragment creates the adapter with just a listener and calls updateList, so a setter fits better than a new constructor argument, and those calls keep working unchanged. The setter stores the flag and calls notifyDataSetChanged, so cards already on screen redraw with the new choice, the same way updateList refreshes. Which statuses count as closed comes straight from the codes the switch already knows. "DELIVERED" and "CANCELLED" are closed. "RECEIVED", "IN_PROCESS", "ON_DELIVERY" and any unlisted code still show the button.

Because holders are recycled, visibility has to be set on every bind in both directions. Otherwise a button hidden for a cancelled order would stay hidden when the holder is reused for an order in transit. The check uses "DELIVERED".equals(response.orderStatus) style comparisons. A null orderStatus already throws at the switch above, so this adds no new failure. I use GONE rather than INVISIBLE so the card does not keep an empty gap. A test should bind a "CANCELLED" order with the option off and expect btnTracking to be GONE. It should then rebind the same holder with an "ON_DELIVERY" order and expect VISIBLE. A third check leaves the default and expects VISIBLE for every status.

With the default, a "DELIVERED" order binds with the tracking button VISIBLE, exactly as now. After setShowTrackingForClosedOrders(false), the same order binds with the button GONE. An "IN_PROCESS" order stays VISIBLE either way.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tracking button is shown on delivered and cancelled orders. True by default,
+     * which shows it on every card.
+     */
+    private boolean showTrackingForClosedOrders = true;
+
+    public void setShowTrackingForClosedOrders(boolean show) {
+        this.showTrackingForClosedOrders = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_b2b_my_order, parent, false);
@@ -93,6 +104,10 @@
                 break;
         }
         holder.status.setText(status);
+        // Closed orders have nothing left to track. Visibility is set on every bind so a
+        // recycled holder never keeps the state of its previous row.
+        boolean closed = "DELIVERED".equals(response.orderStatus) || "CANCELLED".equals(response.orderStatus);
+        holder.btnTracking.setVisibility(closed && !showTrackingForClosedOrders ? View.GONE : View.VISIBLE);
         holder.name.setText(response.beneficiaryName);
         holder.phone.setText(response.beneficiaryMsisdn);
         holder.identity.setText(response.beneficiaryIdentification);
